The FIRE branch of keyPressed has grown into one very long method. Starting a push and picking a chat script sit inline, and both soft-key branches repeat the same four-part check for whether a menu may open. The chat lookup also walks the role's groups twice: it parses a fallback script even when a phase-specific group wins, and it re-extracts every group text. I want these pieces split into small, named parts and the script chosen in a single pass, with exactly the same behaviour in game: same push, same chat lines, same menus.

keyPressed is the one entry point for walking-map input. The game passes it every key code, and it decides everything inline. Under FIRE it checks the push, jump, door, manual event, treasure box and chat areas in that order. Two of those branches carry most of the weight: starting a push, and choosing which chat script to run for a sprite. The soft keys each repeat a block that decides whether a menu may open. The method is hard to read because the order of the areas is buried under the work each area does.

Starting a push takes about twenty lines. It sets isPushing. When the lead role's action ID is below 16, it moves the facing into the push set through changeDirect with currentDirect % 4 + 16 and resets the frame. When pushedObject has otherData 2, it aims the camera at that object: focusSprite, customFocusType 1, customFocusComplete false, customFocus true. None of this depends on anything local to keyPressed, so it can become a private helper with no parameters. The FIRE chain then reads as a list of areas again.

The chat branch is where the real waste is. After reading roleAllChat and amount, the code makes two passes over the groups. The first pass extracts each group's text with getSubString, reads its phase list and stops at the first group that has no phase list or exactly the single phase 0. That group's script is parsed at once into scriptAll. The second pass extracts the groups again from the start and stops at the first one whose phase list contains GameData.phase, then parses that one. Only when nothing matches is scriptAll used. So whenever a phase-specific group exists, the fallback script has already been parsed and is thrown away, and the early groups have been cut out of the text twice.

Take amount 3, where group1 has no phase list, group2 has phases 2 and 3, and group3 has phase 3, with GameData.phase at 3. Today the first pass extracts group1 and parses its script. The second pass extracts group1 again, then group2, matches and parses group2. That is three getSubString calls and two script parses, and group2's script runs. With a single pass, group1 is extracted, does not match, and is remembered as the fallback text without being parsed. group2 is extracted, matches, and is parsed and returned. That is two extractions, one parse, and the same script. With GameData.phase at 7, both versions end on group1. Today group1 is parsed in the first pass and every group is extracted in the second. The single pass extracts all three once and parses group1 once at the end.

The single pass has to give the same result as the two passes in every case, not only the common one. The winning match is the first group whose phase list contains GameData.phase. The new loop checks for a match before anything else on each group and returns immediately, so the same group wins. The fallback is the first default group across all groups. The new loop records a default group only while none is recorded yet. It only falls through to the fallback after looking at every group, which is exactly when the old second pass found nothing. A group that is both default and a match, such as phase list {0} with GameData.phase 0, is taken as the match in both versions, and the script is the same either way.

The null cases need the same care. If the matching group's script parses to null, the old code sets find to true with script null and starts no event. It does not fall back. Returning the parse result directly gives null, and no event starts, so that matches. If no group matches and the default group's script parses to null, scriptAll is null, find stays false and no event starts. The helper returns that null parse and the caller again starts nothing. If there is no default group and no match, both versions end with no script. The find flag carried no information beyond script being non-null, so the caller only needs to test the returned array for null.

I keep intArrContain being called with a possibly null phase array. The old second pass already calls it on every group up to the match, including groups without a phase list, so whatever it does with null today it keeps doing. The new loop calls it on the same groups in the same order. I drop the redundant phase != null inside the default test, because the left side of the || has already handled null.

I also considered only dropping the early break and merging the two loops while still parsing the fallback eagerly. That would keep a parse that is usually useless. The amount loop also runs over a text that can be long, since it is the whole dialogue for the role. Remembering the fallback group's text, which is already in hand, costs one reference and defers the parse to the one case that needs it. Returning the script from a helper also removes the scriptAll, find and script locals from the middle of an already deeply nested branch.

The chat code around the lookup stays where it is. That covers the team-member check, the id above 0 check, clearing the pool, reading the /bin/s<scene>c.txt file, cutting out the role section and reading amount. It also covers building the Event with the chosen script and chatSprite and starting it through the event manager. Only the script choice moves out. The comment that explains the file layout stays true, because the file is still split into group blocks the same way. I move the two comments about the first and second pass into the helper's description, since there is no longer a first and second pass. The Chinese markers for the default script and the phase search stay beside the matching tests in the loop.

For the soft keys, LEFT_SOFT and RIGHT_SOFT both test that no message is showing, no chat is running, no fade is in progress and no auto-played event is active. The comment on the left branch mentions only message, chat and fade, so it already undersells the check. I pull the four conditions into one boolean helper whose comment names all four. The fourth condition is also guaranteed by the outer guard of keyPressed, but I keep it in the helper so the menu rule does not quietly depend on that guard. After the change, LEFT_SOFT still opens OP_CHOOSEMENU. RIGHT_SOFT still sets SystemPan.isShowShop before calling showStatusBoard(8) and sets isRightKeySys after, in that order, because the init order matters to the panel.

I am deliberately leaving the treasure-box branch untouched, including how it decides whether a box may be opened. It is long too, but I do not want its opening rules moved or restated. The jump, door and manual-event branches are already one or two statements each and gain nothing from a helper. showStatusBoard keeps its signature and behaviour, since the event manager calls it with a number taken from a script and the game calls keyPressed with raw key codes. The new helpers are private, so nothing outside the class sees a new name.

The helpers follow the file's conventions: static methods, tab indentation, javadoc-style block comments, and SceneCanvas.self.game spelled out the way the rest of the file does it. I do not introduce a local of the game's type. The push helper copies the role-indexing expression GameData.teamRoles[GameData.firstRoleIndex] as it stands rather than binding it to a variable whose declared type I would have to name. The class header gains a sentence saying that the push start, the chat script choice and the menu check now live in their own helpers, and that the script is chosen in one pass.

A test of the lookup should feed a role text with several groups and check which script comes back in each case. Cases to cover: a phase match ahead of a default, a match after a default, no match with one default, no match with two defaults (the first wins), no match and no default (null), a group with phase list {0} when GameData.phase is 0, and a matching group whose script block is empty (null, with no fallback). For push, a test should check that an action ID of 16 or more leaves the facing alone. It should also check that currentDirect 6 with a lower action ID becomes 18 with frame 0, and that the camera fields change only for otherData 2.

@@ -4,7 +4,9 @@
  * flight change is under way. FIRE triggers whichever interaction area the player stands in,
  * checked in a fixed order; soft keys and number keys open menus, start or end flight, or free the
  * camera. showStatusBoard is the shared way into SystemPan: it checks preconditions, frees
- * resources, switches gameState and initialises the panel for the requested operation.
+ * resources, switches gameState and initialises the panel for the requested operation. Starting a
+ * push, choosing a chat script and deciding whether a soft-key menu may open live in their own
+ * helpers; the chat script is chosen in one pass over the role's groups.
  */
 import java.util.Vector;
 import javax.microedition.lcdui.Canvas;
@@ -21,26 +23,7 @@
 			// chat; only the first that applies is handled.
 			if (gameAction == Canvas.FIRE) {
 				if (SceneCanvas.self.game.inPushArea) {
-					SceneCanvas.self.game.isPushing = true;
-					// Action IDs below 16 are outside the push set, so the facing is kept and
-					// moved into it: currentDirect 6 becomes 6 % 4 + 16 = 18, shown from frame 0.
-					if (GameData.teamRoles[GameData.firstRoleIndex].ani
-							.getActID() < 16) {
-						GameData.teamRoles[GameData.firstRoleIndex]
-								.changeDirect(GameData.teamRoles[GameData.firstRoleIndex].currentDirect
-										% 4
-										+ 16);
-						GameData.teamRoles[GameData.firstRoleIndex].setFrame(0);
-					}
-					// Only objects with otherData 2 pull the camera onto the pushed object, with
-					// focus type 1 and customFocusComplete cleared so the focus runs again.
-					if (SceneCanvas.self.game.pushedObject != null
-							&& SceneCanvas.self.game.pushedObject.otherData == 2) {// 可推动物体
-						SceneCanvas.self.game.focusSprite = SceneCanvas.self.game.pushedObject;
-						SceneCanvas.self.game.customFocusType = 1;
-						SceneCanvas.self.game.customFocusComplete = false;
-						SceneCanvas.self.game.customFocus = true;
-					}
+					startPush();
 				} else if (SceneCanvas.self.game.eventManager.inJumpArea
 						&& !SceneCanvas.self.game.isJumping) {
 					SceneCanvas.self.game.isJumping = true;
@@ -230,46 +213,11 @@
 									"role" + chatSprite.id + "End");
 							final byte amount = Tools.getByteProperty(
 									roleAllChat, "amount");
-							String[][] scriptAll = null;
-							// First pass: the first group with no phase list, or with the single
-							// phase 0, becomes the fallback script.
-							for (byte i = 0; i < amount; i++) {
-								final String group = Tools.getSubString(
-										roleAllChat, "group" + (i + 1) + ":",
-										"group" + (i + 1) + "End");
-								final byte[] phase = Tools.getByteArrProperty(
-										group, "phase");
-								// 找默认脚本
-								if (phase == null
-										|| (phase != null && phase.length == 1 && phase[0] == 0)) {
-									scriptAll = Tools.getStrLineArrEx2(group,
-											"script:", "scriptEnd", null);
-									break;
-								}
-							}
-							// 查找当前任务节点下的脚本
-							boolean find = false;
-							String[][] script = null;
-							// Second pass: the first group whose phase list contains
-							// GameData.phase wins; the fallback is used only when none matches.
-							for (byte i = 0; i < amount; i++) {
-								final String group = Tools.getSubString(
-										roleAllChat, "group" + (i + 1) + ":",
-										"group" + (i + 1) + "End");
-								final byte[] phase = Tools.getByteArrProperty(
-										group, "phase");
-								if (Tools.intArrContain(phase, GameData.phase)) {
-									script = Tools.getStrLineArrEx2(group,
-											"script:", "scriptEnd", null);
-									find = true;
-									break;
-								}
-							}
-							if (!find && scriptAll != null) {
-								script = scriptAll;
-								find = true;
-							}
-							if (find && script != null) {
+							// The group for the current GameData.phase wins; otherwise the
+							// default group is used.
+							final String[][] script = findChatScript(roleAllChat,
+									amount);
+							if (script != null) {
 								// The chosen script runs as a new event bound to the chat sprite.
 								final Event chatEvent = new Event();
 								chatEvent.script = script;
@@ -281,18 +229,11 @@
 					}
 				}
 			} else if (gameAction == Key.LEFT_SOFT) {
-				// The menu opens only when no message, chat or fade is showing.
-				if (!SceneCanvas.self.showMeg
-						&& !SceneCanvas.self.game.inChating
-						&& !SceneCanvas.self.game.fadeeffect.inFading()
-						&& !(SceneCanvas.self.game.eventManager != null && SceneCanvas.self.game.eventManager.inEventAutoPlay)) {
+				if (canOpenMenu()) {
 					showStatusBoard(SystemPan.OP_CHOOSEMENU);
 				}
 			} else if (gameAction == Key.RIGHT_SOFT) {
-				if (!SceneCanvas.self.showMeg
-						&& !SceneCanvas.self.game.inChating
-						&& !SceneCanvas.self.game.fadeeffect.inFading()
-						&& !(SceneCanvas.self.game.eventManager != null && SceneCanvas.self.game.eventManager.inEventAutoPlay)) {
+				if (canOpenMenu()) {
 					// Type 8 is outside the list that needs a battle team; isShowShop is set
 					// before the panel initialises, isRightKeySys after.
 					SystemPan.isShowShop=true;
@@ -355,6 +296,60 @@
 	}
 
 	/**
+	 * Starts pushing with the lead role. Action IDs below 16 are outside the push set, so the
+	 * facing is kept and moved into it: currentDirect 6 becomes 6 % 4 + 16 = 18, shown from frame
+	 * 0. Only objects with otherData 2 pull the camera onto the pushed object, with focus type 1
+	 * and customFocusComplete cleared so the focus runs again.
+	 */
+	private static void startPush() {
+		SceneCanvas.self.game.isPushing = true;
+		if (GameData.teamRoles[GameData.firstRoleIndex].ani.getActID() < 16) {
+			GameData.teamRoles[GameData.firstRoleIndex]
+					.changeDirect(GameData.teamRoles[GameData.firstRoleIndex].currentDirect
+							% 4 + 16);
+			GameData.teamRoles[GameData.firstRoleIndex].setFrame(0);
+		}
+		if (SceneCanvas.self.game.pushedObject != null
+				&& SceneCanvas.self.game.pushedObject.otherData == 2) {// 可推动物体
+			SceneCanvas.self.game.focusSprite = SceneCanvas.self.game.pushedObject;
+			SceneCanvas.self.game.customFocusType = 1;
+			SceneCanvas.self.game.customFocusComplete = false;
+			SceneCanvas.self.game.customFocus = true;
+		}
+	}
+
+	/**
+	 * Chooses a role's chat script in one pass over its amount groups. The first group whose phase
+	 * list contains GameData.phase wins and its script is returned as parsed, even if null.
+	 * Otherwise the first group with no phase list, or with the single phase 0, is used. Only the
+	 * chosen group's script is parsed; null when there is neither.
+	 */
+	private static String[][] findChatScript(final String roleAllChat,
+			final byte amount) {
+		String defaultGroup = null;
+		for (byte i = 0; i < amount; i++) {
+			final String group = Tools.getSubString(roleAllChat, "group"
+					+ (i + 1) + ":", "group" + (i + 1) + "End");
+			final byte[] phase = Tools.getByteArrProperty(group, "phase");
+			// 查找当前任务节点下的脚本
+			if (Tools.intArrContain(phase, GameData.phase)) {
+				return Tools.getStrLineArrEx2(group, "script:", "scriptEnd",
+						null);
+			}
+			// 找默认脚本
+			if (defaultGroup == null
+					&& (phase == null || (phase.length == 1 && phase[0] == 0))) {
+				defaultGroup = group;
+			}
+		}
+		if (defaultGroup != null) {
+			return Tools.getStrLineArrEx2(defaultGroup, "script:",
+					"scriptEnd", null);
+		}
+		return null;
+	}
+
+	/**
 	 * Nothing opens while a battle is active.
 	 */
 	public static void showStatusBoard(int showType) {
@@ -388,4 +383,14 @@
 		SystemPan.opState = (byte) showType;
 		SceneCanvas.self.game.systemPan.init();
 	}
+
+	/**
+	 * The soft-key menus open only when no message, chat, fade or auto-played event is showing.
+	 */
+	private static boolean canOpenMenu() {
+		return !SceneCanvas.self.showMeg
+				&& !SceneCanvas.self.game.inChating
+				&& !SceneCanvas.self.game.fadeeffect.inFading()
+				&& !(SceneCanvas.self.game.eventManager != null && SceneCanvas.self.game.eventManager.inEventAutoPlay);
+	}
 }
